Saving the business assignments between a sending and a receiving department only works when BIZ_ID arrives as a String array. When exactly one business is chosen, many request-to-map helpers store the value as a plain String. A caller building the map from a query result may also hold the ids in a List. In both cases the save fails with a bare cast error and nothing is stored. The save should accept a single id, an array or a list of ids. Any other kind of value should give a clear message naming what was received.

Today `save` pulls BIZ_ID out of the incoming map with a straight `(String[])` cast. It then deletes every row for the SEND_DEP_ID/RECEIVE_DEP_ID pair and inserts one row per element. The comment above the method already admits the weakness: a single String fails the cast. The cast sits inside the `try`, so the failure goes to the catch block. That block calls `rollback()`, logs "BizDepDAO : " plus the exception text, and rethrows. No rows are changed, but the caller only gets a `ClassCastException`, even though its intent was perfectly clear.

That is a real gap for this method's job. The assignment screen is essentially a set of checkboxes. When exactly one box is ticked, many request-to-map conversions put a String into the map rather than a one-element array. The same operation fails or succeeds depending only on how many businesses the user picked. A caller that already has the ids in a `List`, for instance from `cacheResultSet2List`, has the same problem. It has to copy them into an array first.

I want to normalise the value into a `String[]` before the transaction starts. The loop, the batch insert and the delete stay untouched. I'll put the conversion in a small private method next to `save`. It returns the array as is when it already is one, wraps a lone String in a one-element array, and copies a `List` element by element. Anything else makes it throw an `Exception` that names the received class, or "null" when the key is missing. I considered widening the cast inline with a chain of instanceof checks inside `save`. The method body is already long and mixes resource lookup with transaction handling, and a separate helper keeps the loop readable. `List` is already imported for the finder methods, so no new import is needed.

Null deserves a deliberate choice. Today a missing BIZ_ID passes the cast and then fails with a `NullPointerException` at `BIZ_IDS.length`. That happens after `begin()` and the delete, and the catch rolls it back. Turning null into an empty array would look convenient. But an empty array means "remove every assignment for this pair", and I don't want a missing parameter to silently wipe data. So null stays an error. It now fails before the transaction begins and carries a readable message instead of an NPE. An empty `String[]` or an empty `List` still clears the pair, which matches the documented behaviour for an empty array.

Elements of a `List` are cast to String one at a time. A list holding something else still ends in a `ClassCastException`, routed through the same rollback-and-log path as today. I think that is acceptable because only the container type was the problem. Unsupported container types, such as an Integer or a `Map`, now produce a plain `Exception` with the message "BIZ_ID must be String, String[] or List : " followed by the class name. Before, they produced a `ClassCastException`. That difference is visible to a caller catching a specific type, so I mention it. Both still go through rollback and the log line, and `save` still rethrows.

Take BIZ_ID = "B001" with SEND_DEP_ID = "D1" and RECEIVE_DEP_ID = "D2". Under the present lines, the cast fails and `rollback()` runs. The log reads "BizDepDAO : java.lang.ClassCastException…", and the D1/D2 rows are untouched. Under the new lines, the helper yields {"B001"}. The D1/D2 rows are deleted, one row with BIZ_ID B001 is batched in, the transaction commits, and "success" is returned. With a `List` of "B001" and "B002", today's cast fails the same way. Afterwards the pair ends up with exactly those two rows.

Callers passing a `String[]` see no change at all. The helper hands back the very same array, so the row count, order and return value stay as they are. The comment above `save` has to be rewritten because it now states the opposite of what happens. The javadoc parameter line should also say which BIZ_ID shapes are accepted.

A test should pin down four cases. The same rows result for a String, a one-element array and a one-element list. An empty list leaves the pair with no rows. A null or Integer BIZ_ID throws before any delete is executed, so existing rows survive. A multi-element array still produces one insert per id with the department ids unchanged.

@@ -102,16 +102,18 @@
 	/************************************************************
 	 * 비즈 담당 부서 관리 리스트 저장
 	 * @param inHashMap: HashMap
+	 *        (BIZ_ID 는 String, String[], List 중 하나)
 	 * @return String
 	 * @exception Exception
 	 ***********************************************************/
 	public String save(HashMap inHashMap) throws Exception {
 		// Replaces every row for the SEND_DEP_ID/RECEIVE_DEP_ID pair with one row per BIZ_ID,
-		// inside one transaction. BIZ_ID must be a String[]; a single String fails the cast. An
-		// empty array leaves the pair with no rows.
+		// inside one transaction. BIZ_ID may be a String[], a single String or a List of Strings;
+		// anything else (including null) fails before the transaction starts. An empty array or
+		// list leaves the pair with no rows.
 		try {
 			//resource
-			String[] BIZ_IDS			= (String[])inHashMap.get("BIZ_ID");
+			String[] BIZ_IDS			= toBizIds(inHashMap.get("BIZ_ID"));
 			String SEND_DEP_ID= (String)inHashMap.get("SEND_DEP_ID");
 			String RECEIVE_DEP_ID= (String)inHashMap.get("RECEIVE_DEP_ID");
 
@@ -154,5 +156,31 @@
 
 	}
 
+	/************************************************************
+	 * BIZ_ID 값을 String 배열로 변환
+	 * String[], 단일 String, List 를 허용
+	 * @param value : BIZ_ID 값
+	 * @return String[]
+	 * @exception Exception
+	 ***********************************************************/
+	private String[] toBizIds(Object value) throws Exception {
+		if (value instanceof String[]) {
+			return (String[])value;
+		}
+		if (value instanceof String) {
+			return new String[] { (String)value };
+		}
+		if (value instanceof List) {
+			List list = (List)value;
+			String[] ids = new String[list.size()];
+			for (int i = 0; i < ids.length; i++) {
+				ids[i] = (String)list.get(i);
+			}
+			return ids;
+		}
+		throw new Exception("BIZ_ID must be String, String[] or List : "
+				+ (value == null ? "null" : value.getClass().getName()));
+	}
+
 
 }
